Each sweet's group row looks the same whether it is open or closed. Every row shows the same upward arrow and hides its border, because the flag that should decide this never changes.

The "one open sweet at a time" rule also remembers a list position rather than a sweet. Group ids are plain positions even though the adapter claims they are stable. So after the sweets are refreshed or reordered, the wrong group can stay open or be collapsed.

Wanted:
- Each row's arrow and border show that row's own state.
- The open sweet is followed by identity across data changes.
- There is a way to hand the adapter a fresh list of sweets.

Today `getGroupView` decides the look of a group row with `if(isExpanded || mFlag == 0)`. `mFlag` is initialised to 0, and nothing in the branch I am replacing changes it, so the condition is always true. Every row, open or closed, takes the first branch: its border goes `GONE` and it gets `ic_upward_arrow`. The else branch, which would show the border, is never reached. Even if it were, it sets the same upward arrow, so the indicator could never tell the user anything. The row's state simply does not reach the screen.

The same branch installs the expand listener on `mExpandListView`, once per bind. The listener is equivalent each time, so this is wasteful rather than wrong. The real weakness is what it remembers: `mLastExpandedPosition`, a group position.

`getGroupId` also returns the position while `hasStableIds` returns true. The adapter therefore promises the list that ids follow items, when they actually follow slots. When the fragment refreshes or reorders the sweets and notifies the adapter, the list probably carries its expanded state over by id. With position ids, that means whatever sweet now occupies the old position is shown open.

Take the list A (product "7"), B ("9"), C ("12"). The user opens B, so `mLastExpandedPosition` is 1. Now B is removed and the list becomes A, C. Position 1 is C, so C probably appears expanded although the user never opened it. `mLastExpandedPosition` still says 1, which now names C rather than anything the user chose.

A manual collapse is not tracked either. If the user closes B, the field keeps 1. The next expand of another group then calls `collapseGroup(1)` on a group that is already closed. That is harmless, but it shows the field records the group expanded most recently, not the one that is open.

I want the expanded sweet to be remembered by what it is, so I replace the position with `mExpandedProductId`, a String that is null when nothing is open. The product id is the natural key here: `setImage` already uses `getProductId()` to find the sweet's thumbnail, so each sweet plainly carries one.

One alternative the code suggests is to keep positions and recompute them on every data change. But the adapter cannot know how the positions moved. Only the identity survives a reorder, so the id is the right thing to store.

The listeners move into the constructor, behind a private `installExpandListeners`, and are installed once. Besides the expand listener, I add a collapse listener. It clears `mExpandedProductId` only when the sweet being closed is the one remembered.

The ordering inside `onGroupExpand` matters. I look up the previous sweet's current position with `findGroupPosition`, store the new sweet's id, and only then call `collapseGroup` on the previous position. `collapseGroup` fires the collapse listener synchronously. Because the new id is already stored, that callback sees a different id and leaves it alone. If I stored the id after collapsing, the remembered state would still be correct, but only by accident of the order of two assignments.

Re-expanding the same sweet finds its own position, so nothing is collapsed, which matches today's rule.

For ids, `getGroupId` now returns the hash of the product id, using a small `productIdAt` helper that also bounds-checks the position. With that, `hasStableIds` tells the truth and the list can follow a moved sweet.

Hash collisions between two different product ids are possible but unlikely for short id strings. When `getProductId()` returns null, I fall back to the position, which restores today's behaviour for that row only. Two sweets sharing one product id would also confuse `findGroupPosition`, which returns the first match. That would already be odd, since both would show the same thumbnail, so I accept it.

I override `notifyDataSetChanged`. It first drops `mExpandedProductId` when that sweet is no longer in the list, so a later expand does not try to collapse a ghost. After the superclass notifies the list, if the sweet is still present but its group is not open, I expand it at its new position. This only happens when `mExpandListView.getExpandableListAdapter()` is this adapter, because before `setAdapter` the list has no connector to expand through. The re-expand is a safety net: with stable ids the list should probably already have kept the sweet open.

Expanding it runs the expand listener. That listener finds the remembered sweet at the same position it is expanding, so it collapses nothing. A public `setSweetList` swaps in a new list and then goes through the same notification path, so callers who keep mutating the list they passed in and notifying get identical treatment.

The row visuals now follow `isExpanded` alone. An expanded row keeps its border `GONE`, joining its child row below, and its arrow points up. A collapsed row shows its border and its arrow is turned by `setRotation(180f)`. The expanded branch resets the rotation to 0, so a recycled view never keeps the other state.

I rotate rather than switch drawables because `ic_upward_arrow` is the only arrow resource the adapter refers to. `setRotation` needs API level 11, and the app's minimum SDK still has to be checked against that, though it is probably higher already.

With `mFlag` no longer read anywhere, I delete the private field. I also rewrite the header comment and the field documentation, which describe the old per-bind listener and `mLastExpandedPosition`.

Back to the example. Opening B stores "9". Removing B and notifying finds no "9", so the id is cleared, and with hash ids the list drops B's open state instead of opening C. If instead A is removed, B moves to position 0: the list should keep it open by id, and if it does not, the override expands position 0. In both cases a collapsed row such as C now shows a visible border and a downward-turned arrow, where today it shows neither.

The constructor signature is unchanged, so the fragment builds the adapter exactly as before. Its later `setAdapter` call simply finds the listeners already in place.

Tests should pin down four things:
- A row bound with `isExpanded` false has a visible border and rotation 180, and with true has a gone border and rotation 0.
- Expanding one sweet and then another collapses the first.
- A manual collapse clears the remembered id.
- After a reorder followed by `notifyDataSetChanged`, the same sweet is open at its new position, and after its removal no stale collapse happens.

@@ -2,9 +2,10 @@
  * Backs an ExpandableListView in which each sweet is one group row, showing its name and its
  * bundled thumbnail, with a single child row holding its ingredients and description. Group and
  * child views inflate their layout only when no recycled view is passed in, and then rebind every
- * field, so recycled rows never keep another sweet's data. getGroupView also installs the expand
- * listener on the list given to the constructor. That listener shares mLastExpandedPosition across
- * all rows and collapses the previously expanded group when a different one opens.
+ * field, so recycled rows never keep another sweet's data. A group row's arrow and border follow
+ * whether that row is expanded. The constructor installs expand and collapse listeners on the
+ * given list once; they remember the expanded sweet by its product id and collapse it when a
+ * different sweet opens, so the open sweet is tracked by identity rather than by position.
  */
 package com.ralrara.android.sweetjar.adapter;
 
@@ -29,12 +30,12 @@
 	
 	private Context mContext;
 	private ArrayList<SweetList> mSweetList;
-	private int mFlag = 0;
-	/**
-	 * Position of the group expanded most recently, or -1 before any group has expanded; the
-	 * expand listener set in getGroupView reads and updates it.
-	 */
-	private int mLastExpandedPosition = -1;
+	/**
+	 * Product id of the sweet whose group is expanded, or null when none is; the listeners set in
+	 * the constructor read and update it, and notifyDataSetChanged drops it once that sweet has
+	 * left the list.
+	 */
+	private String mExpandedProductId = null;
 	private ExpandableListView mExpandListView;
 
 	public ExpandListAdapter(Context mContext, ArrayList<SweetList> mSweetList, ExpandableListView expandLisView) {
@@ -42,6 +43,35 @@
 		this.mContext = mContext;
 		this.mSweetList = mSweetList;
 		this.mExpandListView = expandLisView;
+		installExpandListeners();
+	}
+
+	/**
+	 * Keeps only one group expanded at a time. The listeners are installed once here rather than on
+	 * every bind of a group row.
+	 */
+	private void installExpandListeners() {
+		mExpandListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			public void onGroupExpand(int groupPosition) {
+				// Collapse the sweet that was open before, wherever it sits now; re-expanding the
+				// same sweet collapses nothing. The new id is stored first, so the collapse
+				// listener fired by collapseGroup does not clear it.
+				int previousPosition = findGroupPosition(mExpandedProductId);
+				mExpandedProductId = productIdAt(groupPosition);
+				if(previousPosition != -1 && previousPosition != groupPosition){
+					mExpandListView.collapseGroup(previousPosition);
+				}
+			}
+		});
+		mExpandListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			public void onGroupCollapse(int groupPosition) {
+				// Forget the open sweet only when it is the one closing.
+				String productId = productIdAt(groupPosition);
+				if(productId != null && productId.equals(mExpandedProductId)){
+					mExpandedProductId = null;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -68,7 +98,10 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Ids follow the sweet rather than its position, so hasStableIds holds and the list keeps
+		// an expanded sweet open after the data is refreshed or reordered.
+		String productId = productIdAt(groupPosition);
+		return productId != null ? productId.hashCode() : groupPosition;
 	}
 
 	@Override
@@ -79,6 +112,32 @@
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		int expandedPosition = findGroupPosition(mExpandedProductId);
+		if(expandedPosition == -1){
+			// The expanded sweet has left the list, so a later expand has nothing to collapse.
+			mExpandedProductId = null;
+		}
+		super.notifyDataSetChanged();
+		// The group ids follow the sweets, so the list should already keep the sweet open at its
+		// new position; expand it explicitly in case it does not.
+		if(expandedPosition != -1
+				&& mExpandListView.getExpandableListAdapter() == this
+				&& !mExpandListView.isGroupExpanded(expandedPosition)){
+			mExpandListView.expandGroup(expandedPosition);
+		}
+	}
+
+	/**
+	 * Replaces the sweets the list shows. The expanded sweet stays expanded if the new list still
+	 * holds it, wherever it now sits; otherwise it is forgotten.
+	 */
+	public void setSweetList(ArrayList<SweetList> sweetList) {
+		this.mSweetList = sweetList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,33 +166,17 @@
 		// showed before.
 		setImage(groupPosition,sweetImage);
 		sweetTextView.setText(sweet.getName());
-		// Rows in this branch hide the border image and rows in the other branch show it; both set
-		// the same upward arrow.
-		if(isExpanded || mFlag == 0){
-			
+		// The arrow and border follow this row's own state: an expanded row points its arrow up
+		// and hides the border so it joins its child row; a collapsed row turns the arrow down and
+		// shows the border. Both branches set the rotation, so recycled rows never keep the other.
+		if(isExpanded){
 			borderImageView.setVisibility(View.GONE);
 			groupindicatorImageView.setImageResource(R.drawable.ic_upward_arrow);
-			
-			// Keep only one group expanded at a time
-			mExpandListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-				// The list holds one expand listener, so each bind replaces the previous listener
-				// with an equivalent one that shares mLastExpandedPosition.
-				public void onGroupExpand(int groupPosition) {					
-
-					// -1 means nothing has expanded yet, so nothing is collapsed; re-expanding the
-					// same group does not collapse it. Example: group 2 is open and group 5
-					// expands, so group 2 collapses and 5 is stored.
-					if(mLastExpandedPosition != -1
-							&& groupPosition != mLastExpandedPosition){
-						mExpandListView.collapseGroup(mLastExpandedPosition);
-					}
-					mLastExpandedPosition = groupPosition;
-				}
-			});
+			groupindicatorImageView.setRotation(0f);
 		}else{
 			borderImageView.setVisibility(View.VISIBLE);
-			
 			groupindicatorImageView.setImageResource(R.drawable.ic_upward_arrow);
+			groupindicatorImageView.setRotation(180f);
 		}
 		
 		
@@ -190,4 +233,31 @@
 		return true;
 	}
 
+	/**
+	 * Product id of the sweet at the given group position, or null when the position is outside
+	 * the list.
+	 */
+	private String productIdAt(int groupPosition) {
+		if(groupPosition < 0 || groupPosition >= mSweetList.size()){
+			return null;
+		}
+		return mSweetList.get(groupPosition).getProductId();
+	}
+
+	/**
+	 * Position of the first sweet with the given product id, or -1 when the id is null or no sweet
+	 * in the list has it.
+	 */
+	private int findGroupPosition(String productId) {
+		if(productId == null){
+			return -1;
+		}
+		for(int i = 0; i < mSweetList.size(); i++){
+			if(productId.equals(mSweetList.get(i).getProductId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
